The close button on the group-buy share sheet does nothing until the share data has arrived. If the request is slow or fails, the user is left with a sheet whose own button is dead. A reply that arrives after the sheet has been closed is still treated as current and starts a countdown for a sheet nobody sees.

The close button should work from the moment the sheet appears, and a closed sheet should stay finished whatever arrives later. The caller's dismiss listener must still run on every close, including one made before any data has loaded.

The sheet has two stages. First the layout is bound and pinTuanShare sends the request; later the reply arrives in onBusinessSuccess and fills the views. The close button belongs to the first stage, because a user may want to leave at any time, but at present its click listener is set inside the reply handler. Until that handler runs, ivClose is an image with nothing behind it.

A slow reply makes the button dead for a while, and a failed one makes it dead for good. onBusinessSuccess is, by its name, the success path only, so a business error or a network failure probably never reaches the wiring. The same holds when pinTuanShare returns early because the activity reference is empty: nothing is fetched, so nothing is wired. The back key probably still closes the sheet, but a visible close button should not depend on a server.

The second fault concerns what happens after closing. The dismiss listener sets dialogRef to null and cancels countDownTimer, which is right for a timer that already exists. It does nothing about a timer that does not exist yet. The reply handler's only check is whether binding is null, and binding is assigned in bindView and not cleared on dismissal. A late reply therefore passes the check, works on the closed layout and goes on to start the countdown.

With numbers: suppose the sheet is dismissed one second after it opens, and the reply comes two seconds later with 7200 seconds remaining. Under the present lines the dismiss listener finds countDownTimer null and has nothing to cancel. The reply then finds binding still set, and countDown(7200) creates a timer of 7,200,000 ms that ticks every 1000 ms. The only cancellation tied to closing has already happened, so it can write into a dead layout for two hours. With the new lines binding is null when the reply arrives, the handler returns at its first check, and no timer is created.

The other input to follow is a request that never succeeds. Today a tap on ivClose has no listener to call, so the sheet stays. With the listener set in bindView the tap reaches dismissSheet, which finds binding and dialogRef set, has no timer to cancel, and dismisses the dialog. The dismiss listener then runs and passes the event on to the caller.

These two faults belong together. Making the close button work early means more users will close the sheet while the request is still in flight, which is exactly the situation that leaves a stray countdown. Moving the button alone would turn a rare problem into a common one, so I want both settled in one go.

For the late reply I considered a separate boolean recording that the sheet is closed. The handler already asks whether binding is null, though, and that question is the right one as soon as binding means "the views of the sheet on screen". Clearing binding in the dismiss listener gives the existing check that meaning without a second piece of state to keep in step. It also lets go of the closed layout's views sooner.

Cancelling the request on dismissal is another possibility, but nothing in these lines offers a handle to the call that CommonModel.pinTuanShare makes. Even with one, a reply already being delivered could slip through, so the check in the handler would still be needed. Ignoring the late reply is enough.

Clearing dialogRef on dismissal does more harm than good. The present close handler begins with dialogRef.get() == null, which looks like a guard, but after dismissal dialogRef itself is null and the call to get() throws. The share handlers call dialogRef.get().dismiss() with no check at all. The reference is weak, so keeping it does not hold the dialog in memory. If I leave it in place, the same TDialog also remains closable should someone holding it show it again, since bindView would then supply a fresh binding.

Three places dismiss the sheet: the close button and the two share buttons. I put the decision in one private method, dismissSheet, which does nothing when the sheet is already closed or when there is no dialog to act on. create is public and dialogRef is assigned in show, so a dialog built through create alone has no reference; a tap there now has no effect where it would otherwise throw. The share buttons keep their order: the share call goes out first and the sheet closes right after it.

Cancelling the timer is written out three times at present: in countDown, in the dismiss listener and in the close handler. I fold these into cancelCountDown so that stopping a countdown means one thing everywhere. dismissSheet calls it before dismissing, as the close handler does today, and the dismiss listener calls it again for closes that do not go through a button. The second call finds countDownTimer null and does nothing.

The order inside the dismiss listener matters. The tick callback writes its text through binding, so the timer has to be stopped before binding is cleared. Ticks, clicks, the dismiss event and probably the reply all run on the main thread, so once cancel has returned no tick can follow and find the field empty. There is also a short gap between calling dismiss and the listener running. A reply landing in that gap may still start a timer, but the listener cancels it a moment later.

Callers should need no change. The screens that open the sheet pass an id and a dismiss listener, and some calls pass null for the listener. The null check around it stays, and the listener still runs after the sheet's own cleanup. It may now run before any share data has arrived, because the button works that early. The share buttons stay unwired until the reply, since without it there is no title, link or image to share.

A test should hold the reply back and pin down three things. Tapping ivClose before any reply dismisses the sheet and calls the dismiss listener once. Delivering a reply with 7200 seconds after that leaves countDownTimer null and throws nothing. Delivering the reply while the sheet is open still starts the countdown, and closing then cancels it. A request that fails outright, followed by a tap on ivClose, is worth its own case, because that is where the user is stuck today.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered share sheet for a group-buy order and fills it from a server reply. show()
  * first checks login and the group id, then create() builds the dialog. Once the layout is bound,
- * pinTuanShare() fetches the share data, and its reply wires the close and share buttons, fills
- * the count and avatars, and starts countDown(). The views, the timer and the dialog are held on
- * the instance. Every exit path cancels the timer: a restarted countdown, the close button and the
- * dismiss listener.
+ * the close button is wired and pinTuanShare() fetches the share data. The reply wires the share
+ * buttons, fills the count and avatars, and starts countDown(). The views, the timer and the
+ * dialog are held on the instance. The dismiss listener cancels the timer and lets go of the
+ * views, so a reply that arrives after the sheet has closed fills nothing and starts no timer.
  */
 package com.braravio.factorymall.base.ui.dialog;
 
@@ -44,8 +44,8 @@
  */
 public class FightGroupShareDialog {
     /**
-     * This sheet's own dialog, so one sheet never closes another's; set to null when it is
-     * dismissed.
+     * This sheet's own dialog, so one sheet never closes another's. Set by show() and kept after
+     * the sheet is dismissed; being weak, it does not hold the closed dialog in memory.
      */
     private WeakReference<TDialog> dialogRef;
     /**
@@ -54,7 +54,8 @@
      */
     private WeakReference<BaseActivity> activityRef;
     /**
-     * Null until bindView runs; the countdown text and the reply handler both write through it.
+     * The views of the sheet while it is open: null until bindView runs and null again once the
+     * sheet is dismissed. The countdown text and the reply handler both write through it.
      */
     private DialogFightGroupBinding binding;
     /**
@@ -100,11 +101,7 @@
      * once every 1000 ms.
      */
     public void countDown(long seconds) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-
-        }
+        cancelCountDown();
         //传进去的数据是秒,所以要*1000
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
@@ -142,20 +139,20 @@
                         // Binding is assigned before the request starts, so a reply that arrives
                         // later can find the views.
                         binding = DataBindingUtil.bind(viewHolder.itemView);
+                        // The close button does not wait for the reply, so the sheet can be left
+                        // while the request is running or after it has failed.
+                        binding.ivClose.setOnClickListener(v -> dismissSheet());
                         // The share data is fetched once the views are bound; the reply fills
                         // them through binding.
                         pinTuanShare(pinTuanId);
                     }
                 })
                 .setOnDismissListener(dialog -> {
-                    // Clearing the reference and cancelling the timer here stops a running
-                    // countdown from writing into a closed layout; the caller's listener is called
-                    // afterwards.
-                    dialogRef = null;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // The timer is cancelled first, because its ticks write through binding.
+                    // Clearing binding then makes a reply that is still on its way end without
+                    // starting a new countdown; the caller's listener is called afterwards.
+                    cancelCountDown();
+                    binding = null;
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss(dialog);
                     }
@@ -174,6 +171,38 @@
     }
 
 
+    /**
+     * Stops the running countdown, if there is one; calling it again does nothing.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Closes this sheet for its close and share buttons, whether or not the share data has
+     * arrived. Does nothing when the sheet is already closed or was not opened through show().
+     */
+    private void dismissSheet() {
+        // The dismiss listener clears binding, so null here means the sheet is already closed.
+        if (binding == null || dialogRef == null) {
+            return;
+        }
+        TDialog dialog = dialogRef.get();
+        if (dialog == null) {
+            return;
+        }
+        //倒计时停止
+        cancelCountDown();
+        dialog.dismiss();
+    }
+
+    /**
+     * Fetches the share data for the sheet. A reply that arrives after the sheet has been
+     * dismissed is ignored.
+     */
     public void pinTuanShare(String pinTuanId) {
         // The request needs a live activity; without one, nothing is fetched and the views stay
         // empty.
@@ -186,24 +215,12 @@
                     @Override
                     public void onBusinessSuccess(BaseResponse<FightGroupShareDialogBean> response) {
 
-                        // The request starts after the layout is bound, so binding is normally
-                        // set by the time the reply arrives.
+                        // The request starts after the layout is bound, so a missing binding means
+                        // the sheet was dismissed before the reply arrived. Nothing is filled then
+                        // and no countdown is started, since nothing would be left to cancel it.
                         if (binding == null) {
                             return;
                         }
-                        // The close button is wired only once data has arrived, and it cancels the
-                        // timer before dismissing.
-                        binding.ivClose.setOnClickListener(v -> {
-                            //倒计时停止
-                            if (dialogRef.get() == null) {
-                                return;
-                            }
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            dialogRef.get().dismiss();
-                        });
 
                         // Both share buttons below send this same content, built from the title,
                         // description, link and image in the reply.
@@ -244,7 +261,7 @@
 
                             // The sheet is dismissed right after the share call is made, not when
                             // its result comes back.
-                            dialogRef.get().dismiss();
+                            dismissSheet();
                         });
 
                         //微信朋友圈
@@ -276,7 +293,7 @@
                                         }
                                     });
 
-                            dialogRef.get().dismiss();
+                            dismissSheet();
                         });
 
                         // The remaining headcount is put inside a colored font span and rendered
